A relationship node can give its generations and its formula axis either as a literal value or as an expression. Each form has its own setter, and nothing relates the two, so moving a node from one form to the other leaves the old value behind unless the caller remembers to clear it. We want a single step that puts a node on one form and drops the other, in both directions, for generations and for the axis. Callers should also be able to ask whether an expression is given. Existing setters, getters and implementing classes must keep working as they are.

The interface models two settings that each come in two forms. The generations are held through setGenerations and setGenerationsExpression, and the axis through setFormulaAxis and setFormulaAxisExpression. Each of the four has its own getter. The comments on the setters only say that they set the named attribute; none of them says what happens to the counterpart. As far as the contract goes, the four values are independent strings.

That independence is the cause of the awkwardness. A literal and an expression for the same setting are two answers to one question, yet the model lets a node carry both without remark. A caller who loads a node with a literal and then wants an expression has to know that a second setter exists and that it must be called with an empty value. Forgetting it raises no error, and the node simply ends up holding two answers.

Take a node whose generations are "2", and a caller who runs setGenerationsExpression with "$depth". With implementations that are probably plain field setters, getGenerationsExpression then returns "$depth" and getGenerations still returns "2". The tree node in the link previewer reads the generations, the generations expression, the axis and the axis expression, so a stale literal is something that real consumers can meet.

The obvious first idea is to make the existing setters clear their counterpart. I reject that. Code that fills a node from a document may well call both setters in a row, passing null for the one that is absent. If setGenerations cleared the expression, the result would depend on the order of those calls, and a correctly loaded expression could vanish. What callers get from the present setters has to stay exactly what it is.

So I want separate operations whose names state the intent: switchToGenerations, switchToGenerationsExpression, switchToFormulaAxis and switchToFormulaAxisExpression. Each one passes null to the counterpart's setter and then hands its argument to the setter of the form it is named after. In the example above, switchToGenerationsExpression with "$depth" calls setGenerations with null first, so the node ends with the expression "$depth" and a null literal. The way back works the same: switchToGenerations with "2" clears "$depth" and stores "2".

A single generic operation taking a setting and a form would cover all of this in one method, but it would need an extra type to name the combinations, and it would read unlike the rest of the interface, which has one accessor per attribute. Four small methods beside the setters they build on are easier to find, and each has a comment that can be precise about what it sets and what it clears.

These have to be default methods. The concept and dimension relationship node interfaces both extend this one, and there are surely classes behind them. New abstract methods would force every one of those classes to change at the same time for logic that is the same everywhere and needs nothing beyond the setters already declared here. A default method also leaves an implementation free to override it if it stores the pair differently. The price is that the project must build at Java 8 level or later, which I should confirm before relying on it.

The other half of the need is reading. A caller who wants to know which form a node uses currently fetches the expression and decides for itself what counts as absent. I add hasGenerationsExpression and hasFormulaAxisExpression for that. Both return true only when the expression is non-null and has something left after trimming. With "$depth" the answer is true; with null, an empty string or two spaces it is false. Treating blank as absent is deliberate, because a whitespace-only expression has nothing to evaluate, and a loader may hand over an empty string where another hands over null.

I do not add matching questions for the literals. Once the expression is ruled out, the literal getter already gives the caller everything, including the case in which neither form is given. I also leave open what a node with both forms means. The has methods report that an expression is present and no more; ruling on precedence would be a statement about evaluation, and that belongs with whatever evaluates the node.

Null as an argument deserves a defined meaning. switchToFormulaAxis with null clears the expression and then sets the literal to null, which leaves the node with neither form. That is a reasonable way to reset a setting, so the comments say it openly instead of leaving it to be discovered. There is no special branch for it; it follows from the two calls. I add no validation of the text either, since the present setters promise none and a switch should not be stricter than the setter it delegates to.

The one assumption underneath is that the four setters accept null as "not given". For simple fields that is probably true already, but it is not written down, and the new methods depend on it. I therefore state it in the interface comment, next to the explanation that the plain setters write only their own form. The implementing classes still have to be checked against that sentence; any that parses or trims its argument inside the setter would need to tolerate null first.

Compatibility is otherwise straightforward. No existing signature, constant or comment on a setter or getter changes, no import is needed, and the added names do not overload any accessor, so existing calls resolve as they do now. One conceivable clash is an implementation that already declares a method with one of the new names and the same parameters but a different return type, which is unlikely but would show up at compile time.

A test should pin the switching in both directions for both settings: start with a literal, switch to an expression, check that the literal getter returns null and the expression getter returns the new text, then go back. It should check that switching the generations leaves the axis pair alone, and the reverse. It should cover null leaving both getters null, and the has methods for null, empty, blank and real text. Finally it should hold the plain setters to their present behaviour by setting both forms and finding both still there.

@@ -4,6 +4,14 @@
 
 /**
  * This class represents the model of a concrete table relationship definition node family
+ * <p>
+ * The generations and the formula axis can each be given in two forms: as a literal value or
+ * as an expression. The plain setters are meant to write their own form only. The switchTo
+ * methods write one form and clear the other, so that the node is left with a single form.
+ * </p>
+ * <p>
+ * Implementations have to accept null in the setters of both forms, meaning 'not given'.
+ * </p>
  */
 public interface TLRelationshipNode extends TLClosedDefinitionNode
 {
@@ -92,6 +100,17 @@
 	public void setGenerations(String generations);
 	
 	/**
+	 * Makes the literal value the only form in which the generations are given:
+	 * clears the generationsExpression attribute and sets the generations attribute
+	 * @param generations	The generations attribute, null to leave the node with neither form
+	 */
+	public default void switchToGenerations(String generations)
+	{
+		setGenerationsExpression(null);
+		setGenerations(generations);
+	}
+	
+	/**
 	 * Gets the generations attribute
 	 * @return	The generations attribute
 	 */
@@ -104,18 +123,50 @@
 	public void setGenerationsExpression(String generationsExpression);
 	
 	/**
+	 * Makes the expression the only form in which the generations are given:
+	 * clears the generations attribute and sets the generationsExpression attribute
+	 * @param generationsExpression	The generationsExpression attribute, null to leave the node with neither form
+	 */
+	public default void switchToGenerationsExpression(String generationsExpression)
+	{
+		setGenerations(null);
+		setGenerationsExpression(generationsExpression);
+	}
+	
+	/**
 	 * Gets the generationsExpression attribute
 	 * @return The generationsExpression attribute
 	 */
 	public String getGenerationsExpression();
 	
 	/**
+	 * Tells whether an expression is given for the generations
+	 * @return true if the generationsExpression attribute is neither null nor blank
+	 */
+	public default boolean hasGenerationsExpression()
+	{
+		String generationsExpression = getGenerationsExpression();
+		return generationsExpression != null && !generationsExpression.trim().isEmpty();
+	}
+	
+	/**
 	 * Set the axis attribute
 	 * @param formulaAxis	The axis attribute
 	 */
 	public void setFormulaAxis(String formulaAxis);
 	
 	/**
+	 * Makes the literal value the only form in which the axis is given:
+	 * clears the axisExpression attribute and sets the axis attribute
+	 * @param formulaAxis	The axis attribute, null to leave the node with neither form
+	 */
+	public default void switchToFormulaAxis(String formulaAxis)
+	{
+		setFormulaAxisExpression(null);
+		setFormulaAxis(formulaAxis);
+	}
+	
+	/**
 	 * Gets the axis attribute
 	 * @return	The axis attribute
 	 */
@@ -128,8 +179,29 @@
 	public void setFormulaAxisExpression(String formulaAxisExpression);
 	
 	/**
+	 * Makes the expression the only form in which the axis is given:
+	 * clears the axis attribute and sets the axisExpression attribute
+	 * @param formulaAxisExpression	The axisExpression value, null to leave the node with neither form
+	 */
+	public default void switchToFormulaAxisExpression(String formulaAxisExpression)
+	{
+		setFormulaAxis(null);
+		setFormulaAxisExpression(formulaAxisExpression);
+	}
+	
+	/**
 	 * Gets the axisExpression attribute
 	 * @return	The axisExpression attribute
 	 */
 	public String getFormulaAxisExpression();
+	
+	/**
+	 * Tells whether an expression is given for the axis
+	 * @return true if the axisExpression attribute is neither null nor blank
+	 */
+	public default boolean hasFormulaAxisExpression()
+	{
+		String formulaAxisExpression = getFormulaAxisExpression();
+		return formulaAxisExpression != null && !formulaAxisExpression.trim().isEmpty();
+	}
 }
